The clip-caching tests cover choosing a name whose clip is not cached yet, and a download that fails. Three things a user runs into are not pinned down. Choosing a name whose clip is already cached should greet straight away without downloading it again. A name whose download failed should work once the clip can be reached again. A failed download should leave no file behind that later passes for a cached clip. The greeting call that fails should not cache a name clip either. Regressions in any of these would go unnoticed today.

The existing test for choosing an uncached name sets the scene with namesOpened: Anna is unlocked, the remote lists are loaded and the names screen is open. The test taps Anna, catches the loading overlay with shows, waits for Home, and checks four things: the loading overlay is GONE, name/Anna.mp4 exists in the cache, the greeting reads "Hi, Anna", and exactly one 100 percent cache report arrived. That covers the first download. Nothing covers what happens the second time the same name is chosen, which is the whole point of caching the clip.

The failure test points nameBaseUrl at a missing folder, then at port 1 on the loopback address. Both times it checks that loading shows and hides again and that the names screen stays. It never checks what the failed attempt left on disk. The later tests in this file treat "the file exists under SantaVideos" as "the clip is cached". So a partial or empty Anna.mp4 left by a failed download would look exactly like a good cached clip. The next choice of that name might then skip the download and play a broken file. It never checks either that the user can simply try again once the server answers. That retry path is what a user on a flaky connection actually does.

The greeting failure test has the same gap. It proves the greeting opened and the call ended at Home after the name clip could not be fetched, but it does not check that no name clip was cached along the way.

I want two new cases and two sharpened ones. The first new case chooses Anna once, so the clip is downloaded as in the existing test. It records the file's length and then registers a fresh cache listener for the same URL that records only 100 percent reports. Because the listener is registered after the first download has finished, anything it records comes from the second choice. The test reopens the names screen, chooses Anna again and waits for Home. It then expects the loading overlay to be GONE, the greeting to read "Hi, Anna", the file length to be unchanged and the listener's list to be empty. For example, if the first download leaves a file of some length L, the new lines expect L again after the second choice and an empty report list. Today no such check exists, so a second full download, which would add a 100 to the list, passes unnoticed.

I considered also comparing lastModified on the cached file, but I leave it out. The proxy cache library probably touches files it serves to keep its LRU order, so the timestamp can change on a legitimate cache hit and the assertion would be flaky for the wrong reason. The length and the absence of a completed-download report say what I mean without depending on that detail. I also do not assert that the loading overlay never appears on the second choice. The failure test's port-1 case shows the overlay appearing even when the data fetch itself cannot connect, so tapping a name probably triggers more than the clip fetch. Claiming the overlay stays hidden would rest on a guess about the app. Checking that it ends GONE is safe.

The second new case reproduces the first half of the failure test inside the same names screen: the missing folder, the tap, the overlay shown and hidden, still on NamesFragment. It then restores the original nameBaseUrl, which it saved in a local before redirecting, and taps Anna again. It expects Home, the overlay GONE, name/Anna.mp4 present and the greeting "Hi, Anna". This pins down that a failure leaves nothing behind that blocks the next attempt: no stale flag, no half-written file, no listener stuck on the wrong URL.

For the sharpened failure test, after the missing-folder attempt I assert that neither name/Anna.mp4 nor missing/Anna.mp4 exists under the cache directory. I check both because the local path could follow the app's own folder or the URL's folder, and a stray file in either place would be wrong. After the port-1 attempt I assert again that name/Anna.mp4 does not exist, since that attempt uses the "/snt/v/name/" path. In the greeting failure test I add the same check on name/Anna.mp4 after the call ends at Home. greetingReady only waits for the idle and question clips, so Anna's clip can only appear there through the failed fetch.

These cases need some of the same steps in several places. Reopening the names screen is exactly what namesOpened already does at its end: click buttonPersonalize, run for 100 ms, assert NamesFragment. I move those three lines into an openNames helper and have namesOpened call it. The cached-name test reuses it from Home, and namesOpened behaves as before. I declare openNames with throws Exception, as namesOpened is declared, since I am not sure whether AppRun.click or AppRun.run throw checked exceptions.

The path "activity.getCacheDir() + "/SantaVideos/"" is already spelled out in several tests. The new assertions would spell it out five more times, so I add a small cached helper that returns the File for a clip path such as "name/Anna.mp4". I only use it in new lines and leave the existing tests' string building alone, to avoid touching checks that do not need it. For the same reason I add a choose helper that taps a row on the names list currently on screen, and a greeting helper that reads textViewName on the current screen. The existing uncached test keeps its own inline lookup.

One edge case comes from tap: an unknown name yields index -1 and a NullPointerException. choose inherits that. Both new tests only choose Anna, which the uncached test shows is on screen alongside NONE and the other four names. Another comes from the wait itself: each new wait for Home starts while the names screen is showing, so until cannot succeed early on a stale Home. The cached-name test explicitly waits for Home after the first choice before reopening the names screen, and openNames asserts NamesFragment before the second tap.

The retry case reassigns AppConstants.nameBaseUrl the same way the failure test already does, so it relies on the same reset between tests that the existing failure test presumably relies on, probably through AppRun.close in the @After method. The listener added in the cached-name test is registered with the shared cache for the Anna URL. The existing test registers its 100 percent listener the same way without removing it, so I follow that pattern.

The only new import is assertFalse. The header comment describes the helpers and the failure-path setup, so I extend it with a sentence about openNames, choose, cached and greeting, and about failed downloads caching no clip and being retried, so the overview stays accurate. No existing assertion is loosened or removed. The failure and greeting-failure tests only gain checks, and namesOpened keeps the same assertion through its helper.

@@ -3,12 +3,15 @@
  * the starting state: namesOpened unlocks a name and opens the names screen, greetingReady grants
  * the camera and picks a name, and remoteLoaded waits until the app's queued fetch tasks have run.
  * Several tests redirect AppConstants URLs to a missing folder or a closed port to drive the
- * failure paths. The last two tests use VideoPlayerController and HttpRequestTask directly rather
- * than through the screens.
+ * failure paths, and check that a failed download caches no clip and can be retried. openNames
+ * reopens the names screen from Home, choose taps a name on it, cached gives a clip's place in the
+ * cache and greeting reads Home's greeting. The last two tests use VideoPlayerController and
+ * HttpRequestTask directly rather than through the screens.
  */
 package com.tallezo.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,53 @@
     }
 
     @Test
+    public void choosingANameThatIsAlreadyCachedGreetsItWithoutDownloadingAgain() throws Exception {
+        MainActivity activity = namesOpened();
+        File clip = cached(activity, "name/Anna.mp4");
+        // The first choice downloads the clip, as in the test above, so the second one finds it
+        // in the cache.
+        choose(activity, "Anna");
+        assertTrue(AppRun.until(() -> AppRun.screen(activity) instanceof HomeFragment));
+        assertTrue(clip.exists());
+        long length = clip.length();
+        List<Integer> whole = new ArrayList<>();
+        // Registered only now, so any 100 percent report it records comes from the second choice.
+        AppDownloader.getCache(activity).registerCacheListener((file, u, percent) -> {
+            if (percent == 100) {
+                whole.add(percent);
+            }
+        }, AppConstants.nameBaseUrl + "Anna.mp4");
+        openNames(activity);
+        choose(activity, "Anna");
+        assertTrue(AppRun.until(() -> AppRun.screen(activity) instanceof HomeFragment));
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutLoadingName).getVisibility());
+        assertEquals("Hi, Anna", greeting(activity));
+        // The cached copy is kept as it was and no second download completes.
+        assertEquals(length, clip.length());
+        assertEquals(Collections.emptyList(), whole);
+    }
+
+    @Test
+    public void aNameWhoseDownloadFailedCanBeChosenAgainOnceTheClipIsReachable() throws Exception {
+        MainActivity activity = namesOpened();
+        String reachable = AppConstants.nameBaseUrl;
+        AppConstants.nameBaseUrl = reachable.replace("/name/", "/missing/");
+        View loading = activity.findViewById(R.id.relativeLayoutLoadingName);
+        choose(activity, "Anna");
+        assertTrue(shows(loading));
+        assertTrue(AppRun.until(() -> loading.getVisibility() == View.GONE));
+        assertTrue(AppRun.screen(activity) instanceof NamesFragment);
+        // Restoring the folder lets the same name be retried on the same names screen; the failed
+        // attempt must leave nothing behind that stops the second download.
+        AppConstants.nameBaseUrl = reachable;
+        choose(activity, "Anna");
+        assertTrue(AppRun.until(() -> AppRun.screen(activity) instanceof HomeFragment));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(cached(activity, "name/Anna.mp4").exists());
+        assertEquals("Hi, Anna", greeting(activity));
+    }
+
+    @Test
     public void aFailedDownloadOrAnUnreachableServerKeepsTheNamesScreenAndHidesLoading() throws Exception {
         MainActivity activity = namesOpened();
         // Pointing the name URL at another folder makes the clip download fail, while the rest of
@@ -121,6 +171,10 @@
         assertTrue(shows(loading));
         assertTrue(AppRun.until(() -> loading.getVisibility() == View.GONE));
         assertTrue(AppRun.screen(activity) instanceof NamesFragment);
+        // A failed download leaves no clip under either folder, so a later choice cannot mistake
+        // it for a cached one.
+        assertFalse(cached(activity, "name/Anna.mp4").exists());
+        assertFalse(cached(activity, "missing/Anna.mp4").exists());
         // Port 1 on the loopback address is expected to have no listener, so both the data and the
         // name fetch fail to connect.
         AppConstants.dataUrl = "http://127.0.0.1:1/snt/data.json";
@@ -131,6 +185,7 @@
         // The extra 200 ms gives any late callback time to switch screens before the check.
         AppRun.run(200);
         assertTrue(AppRun.screen(activity) instanceof NamesFragment);
+        assertFalse(cached(activity, "name/Anna.mp4").exists());
     }
 
     @Test
@@ -174,6 +229,8 @@
         // Index 1 is the second view created after registration, after the screen the video-call
         // button opens, so this proves the greeting opened before the call ended.
         assertTrue(opened.get(1) instanceof VideoGreetingFragment);
+        // The failed fetch caches no name clip, so the next call tries the download again.
+        assertFalse(cached(activity, "name/Anna.mp4").exists());
     }
 
     @Test
@@ -241,10 +298,15 @@
         // the remote data loads.
         activity.getSharedPreferences("myName", 0).edit().putBoolean("Anna", true).commit();
         remoteLoaded();
+        openNames(activity);
+        return activity;
+    }
+
+    /** Reopens the names screen from Home, as the personalize button does for a user. */
+    private static void openNames(MainActivity activity) throws Exception {
         AppRun.click(activity, R.id.buttonPersonalize);
         AppRun.run(100);
         assertTrue(AppRun.screen(activity) instanceof NamesFragment);
-        return activity;
     }
 
     /** Home with the camera granted, Anna chosen, the remote data in and the idle and question clips cached. */
@@ -285,6 +347,22 @@
         list.getChildAt(rows(list).indexOf(name)).findViewById(R.id.relativeLayoutParent).performClick();
     }
 
+    /** Taps a row on the names screen that is showing now. */
+    private static void choose(MainActivity activity, String name) {
+        tap(AppRun.screen(activity).requireView().findViewById(R.id.recyclerView), name);
+    }
+
+    /** Where a clip such as name/Anna.mp4 is cached, whether or not it exists yet. */
+    private static File cached(MainActivity activity, String clip) {
+        return new File(activity.getCacheDir() + "/SantaVideos/" + clip);
+    }
+
+    /** The greeting Home shows for the chosen name. */
+    private static String greeting(MainActivity activity) {
+        TextView text = AppRun.screen(activity).requireView().findViewById(R.id.textViewName);
+        return text.getText().toString();
+    }
+
     /** Runs the main looper one task at a time, so a view shown and hidden again is still seen. */
     private static boolean shows(View view) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
